The second risk ring can be handed values it cannot draw. An frr above bigfrr goes past 360, an frr below smallfrr goes negative, and a bigfrr of 1 sends Integer.MAX_VALUE. The ring should instead show full or empty, so out-of-range results still look sensible.

In getView the second ring's progress comes from a linear mapping. Above 1, frr is placed between 180 and 360 using bigfrr. At or below 1, it is placed between 0 and 180 using smallfrr. Nothing keeps the result inside that span. An frr larger than bigfrr overshoots 360, an frr smaller than smallfrr becomes negative, and a bigfrr of exactly 1 makes the divisor zero. That case gives an infinite quotient, and the int cast turns it into Integer.MAX_VALUE. The existing comment says as much. ProgressWheel2 probably draws the arc straight from the value it gets, so those rows would show a wrapped or inverted arc rather than a saturated one.

I want one small private helper that turns the computed double into a ring progress, and both branches should call it. Clamping inside the two branches separately would repeat the same bounds twice. Adjusting smallfrr or bigfrr before dividing would not help with the zero divisor. The helper clamps to 0 to 360 on the double first and only then casts, so infinities land on the bounds and never overflow the int. NaN needs its own check, because Math.min and Math.max pass it through. NaN can appear in the lower branch when smallfrr is 1 and frr is 1, which gives 0 / 0. The plain cast turns NaN into 0 today, so the helper returns 0 for it and that row keeps its behaviour. The 999 branch and the first ring's fixed 180 stay as they are, and the comment about Integer.MAX_VALUE has to be rewritten.

Some examples. frr 4 with bigfrr 3 gives 180 + (3 / 2) * 180 = 450 today and 360 afterwards. frr 0.25 with smallfrr 0.5 gives 180 * (-0.25 / 0.5) = -90 today and 0 afterwards. frr 2 with bigfrr 1 gives Integer.MAX_VALUE today and 360 afterwards. In-range values are unchanged. frr 2 with bigfrr 3 still gives 270, and frr 0.75 with smallfrr 0.5 still gives 90, because truncating a value between 0 and 360 matches the old cast.

A test should check the helper at -90, 450, positive and negative infinity, NaN, and an in-range value such as 270.5, which should give 270.

@@ -135,11 +135,11 @@
 			if (person > 1) {
 				lenghtValue = person - 1;
 				Bigfrr = Bigfrr - 1;
-				// With a bigfrr of 1 the divisor is zero, the quotient is infinite, and the int
-				// cast gives Integer.MAX_VALUE.
+				// With a bigfrr of 1 the divisor is zero and the quotient is infinite; like an frr
+				// above bigfrr, it is capped to a full ring of 360.
 				percentValue = lenghtValue / Bigfrr;
 				plansValue = percentValue * 180;
-				holder.risk_wheel2.setProgress((int)(180 + plansValue));
+				holder.risk_wheel2.setProgress(toRingProgress(180 + plansValue));
 			} else {
 				// At or below 1, frr maps onto 0 to 180 starting from smallfrr. For example,
 				// smallfrr 0.5 with frr 0.75 gives 180 * 0.25 / 0.5 = 90, and frr 1 gives 180,
@@ -149,11 +149,24 @@
 				percentValue = lenghtValue / Bigfrr;
 				plansValue = 180 * percentValue;
 
-				holder.risk_wheel2.setProgress((int)plansValue);
+				// An frr below smallfrr gives a negative value, shown as an empty ring.
+				holder.risk_wheel2.setProgress(toRingProgress(plansValue));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a computed ring value into a progress the ring can show, so an frr outside smallfrr
+	 * and bigfrr gives an empty or full ring instead of a negative or oversized value. A value
+	 * that is not a number gives 0, as the plain int cast did.
+	 */
+	private int toRingProgress(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(360, value));
 	}
 
 	/**
